The 17 to 18 migration handles each profile more often than it needs to. It adds the new settings column to the old profiles table, rewrites every row there while still reading that table, and then copies everything into a replacement table. The per-row log line shows the column's value from before the conversion, and the stored lists are logged twice at the end.

Each profile should be written once, whatever its id, and the old table left untouched until it is dropped. The logs should show the converted list, with one final listing. The resulting table, its data and the all-or-nothing behaviour must stay the same.

The migration currently reaches its final table in two rounds. It first alters profiles to gain settingsList with a placeholder default, walks the rows with a cursor and updates each one with its converted JSON. Only then does it create tmp, copy every row across with a single INSERT ... SELECT, drop profiles and rename tmp. Each profile is therefore written twice, once into a table that is about to disappear, and the added column exists only to carry the JSON from the loop to the copy.

The awkward part is that the loop updates the same table its cursor is reading. An Android cursor loads rows in windows and runs its query again when it needs a later window, so with enough data the walk is partly over rows the loop has already changed. I don't see this giving wrong results today, because the update doesn't touch the id or the columns being converted. Still, the loop is correct only because of that, and a data migration is a poor place to depend on it.

The log line in the loop shows the same confusion. It reads settingsList back from the cursor straight after the update, but the cursor still holds the row as it was fetched. The line labelled newSettingsStr therefore reports the placeholder rather than the list that has just been encoded. Anyone using it to diagnose a bad migration would conclude that the conversion had produced nothing.

The plan is to turn the order round. I create tmp first, with exactly the column definitions it has now, and let the loop put each profile directly into it. The interim ALTER TABLE then has no purpose, and neither does the bulk copy. Until DROP TABLE runs, profiles is only read, so any window the cursor loads later comes from unchanged data.

For the write itself, I could read every column into Kotlin, fill a ContentValues and insert that. I prefer an INSERT ... SELECT restricted to one id, with the JSON bound in the settingsList position. The name, controls, orientation and other carried columns then move from table to table inside SQLite, as they do in the present copy, and no Kotlin getter has to pick a type for them. Binding the JSON also means that quotes inside it need no escaping. The id becomes a bound value as well, and the ContentValues and SQLiteDatabase imports are no longer needed.

This also allows a narrower read. The cursor currently selects every column, so each row brings its controls text into the cursor window although the loop never needs it. That text may be the largest thing in a profile, and a cursor window has a limited size. Selecting only id, isHapticFeedback, isBlackBackground, sendInterval and settings gives the conversion what it uses and leaves controls out. The listing after the commit can likewise select settingsList alone.

Going row by row makes the id more important than before. Today it is read with getInt, and a value that doesn't fit is cut down to its low 32 bits. The bulk copy still carries such a row, only with the wrong list. With a per-row insert, a wrong id could copy nothing or the wrong profile, so I read it with getLong, which covers the full range of an SQLite integer key. Ids that large are very unlikely in an autoincrement table, but the new shape shouldn't turn a bad list into a lost profile.

Take a profile with id 7. At present its settingsList is the placeholder after the ALTER, the update replaces that with the encoded list, the log prints the placeholder, and the bulk copy carries the row to tmp. Under the new lines, one statement selects the row where id is 7 and inserts it into tmp with the encoded list in place, and the log prints that same list. The final row is identical in both cases.

Now add a second profile with id 4294967303. getInt turns that into 7, so the present update for this profile lands on profile 7 and its own row keeps the placeholder. If it is read after profile 7, it overwrites that profile's correct list with its own. With getLong, the id reaches the WHERE clause intact, so each of the two rows is inserted once with the list made from its own columns.

The schema of the finished table has to stay exactly as it is, because Room compares it with what the version 18 entity expects. I therefore move the CREATE TABLE text without changing it, including the defaults for settingsList and isToolbarVisible. The column list of the insert is also the same, with id copied explicitly so that primary keys survive. An empty profiles table simply skips the loop, and the empty tmp takes its place after the drop and rename.

All of this still happens before setTransactionSuccessful, so a failure in any row leaves the transaction unmarked and the rollback removes tmp along with the rows already put into it. The comment there speaks of the added column, which will no longer exist, so it has to name the temporary table instead. The header comment needs the same care, since it describes lists being written back before a table copy. After the commit, the second listing repeats the query and output of the first under another prefix, so one pass, with its c1 text kept, tells the reader just as much.

A migration test should open a version 17 database with several profiles, run the step and compare every carried column, the ids and the decoded settingsList. One row should have sensors and one should not, and one id should exceed the 32-bit range, since that is the case where the result deliberately differs. An empty table deserves its own case. A row whose conversion fails should leave the old profiles table intact with no tmp behind it. Room's schema validation after the run would confirm that creating the table earlier has not altered its shape.

@@ -1,15 +1,14 @@
 /*
  * Room migration from schema 17 to 18 that gathers each profiles row's display, transfer and
  * sensor settings, which were kept in separate legacy columns, into one JSON list in a new
- * settingsList column, then rebuilds the table without the legacy columns. A cursor walks the old
- * rows, and each converted list is written back by id before the table copy, so the copy carries
- * the new JSON. Every schema and data change shares one transaction. After commit the stored lists
- * are logged, and getMigration_17_18 returns the single shared instance.
+ * settingsList column. The replacement table is created first without the legacy columns, then a
+ * cursor walks the old rows and each profile is put into it once, together with its converted list.
+ * The old table is only read until it is dropped. Every schema and data change shares one
+ * transaction. After commit the stored lists are logged, and getMigration_17_18 returns the single
+ * shared instance.
  */
 package com.zalrodor.rewasd.database.controlleremulator.migrations
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,12 +27,24 @@
         Log.i("Migrations", "migrate: 17 -> 18")
         try{
             database.beginTransaction()
-            // SQLite needs a default when a NOT NULL column is added to a table that already has
-            // rows, so each row holds an empty string until the loop below overwrites it.
-            database.execSQL("ALTER TABLE 'profiles' ADD COLUMN 'settingsList' TEXT NOT NULL DEFAULT ''")
-            val c = database.query("SELECT * FROM 'profiles'")
+            // The new table is created first as tmp, without the legacy columns, so the loop below
+            // can put every profile straight into its final shape.
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `tmp` (" +
+                        "`name` TEXT NOT NULL, " +
+                        "`emulatorId` INTEGER NOT NULL DEFAULT 0, " +
+                        "`engineControllerType` TEXT NOT NULL DEFAULT 'Gamepad', " +
+                        "`controls` TEXT NOT NULL, " +
+                        "`settingsList` TEXT NOT NULL DEFAULT '', " +
+                        "`orientation` TEXT NOT NULL DEFAULT 'Landscape', " +
+                        "`isToolbarVisible` INTEGER NOT NULL DEFAULT false, " +
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+            )
+            // Only the columns needed for the conversion are read, and the old table is never
+            // written to while the cursor walks it.
+            val c = database.query("SELECT id, isHapticFeedback, isBlackBackground, sendInterval, settings FROM 'profiles'")
             while (c.moveToNext()){
-                val id = c.getInt(c.getColumnIndex("id"))
+                val id = c.getLong(c.getColumnIndex("id"))
                 val list = mutableListOf<ISetting>()
                 // display:
                 val isHaptic = c.getInt(c.getColumnIndex("isHapticFeedback")) > 0
@@ -55,38 +66,26 @@
                     list.add(sensorSettings)
                 }
                 // put to db in list format
-                val cv = ContentValues()
                 // The list is encoded in a fixed order: display, transfer, then sensors when
                 // present. A row with sensors becomes a three-element JSON array.
                 val newSettingsStr = UISerializer.json.encodeToString(list.toList())
-                cv.put("settingsList", newSettingsStr)
-                // The row is matched by its integer id, which is inserted straight into the where
-                // clause.
-                database.update("profiles", SQLiteDatabase.CONFLICT_REPLACE, cv, "id = ${id}", null)
-                Log.i("Migrations", "newSettingsStr: ${c.getString(c.getColumnIndex("settingsList"))}")
+                // The remaining columns are copied inside SQLite, and only the new list is bound.
+                // The id is copied explicitly so every profile keeps its original primary key.
+                database.execSQL(
+                    "INSERT INTO tmp (name, emulatorId, engineControllerType, controls, settingsList, orientation, isToolbarVisible, id) " +
+                            "SELECT name, emulatorId, engineControllerType, controls, ?, orientation, isToolbarVisible, id FROM profiles WHERE id = ?",
+                    arrayOf<Any>(newSettingsStr, id)
+                )
+                Log.i("Migrations", "newSettingsStr: $newSettingsStr")
             }
             c.close()
-            // The table is rebuilt through tmp so the legacy columns drop away. Only the columns
-            // listed in the copy survive.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `tmp` (" +
-                        "`name` TEXT NOT NULL, " +
-                        "`emulatorId` INTEGER NOT NULL DEFAULT 0, " +
-                        "`engineControllerType` TEXT NOT NULL DEFAULT 'Gamepad', " +
-                        "`controls` TEXT NOT NULL, " +
-                        "`settingsList` TEXT NOT NULL DEFAULT '', " +
-                        "`orientation` TEXT NOT NULL DEFAULT 'Landscape', " +
-                        "`isToolbarVisible` INTEGER NOT NULL DEFAULT false, " +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
-            )
-            // The id is copied explicitly so every profile keeps its original primary key.
-            database.execSQL("INSERT INTO tmp (name, emulatorId, engineControllerType, controls, settingsList, orientation, isToolbarVisible, id) SELECT name, emulatorId, engineControllerType, controls, settingsList, orientation, isToolbarVisible, id FROM profiles;")
+            // The legacy columns go away with the old table, and tmp takes over its name.
             database.execSQL("DROP TABLE profiles")
             database.execSQL("ALTER TABLE tmp RENAME TO profiles")
 
             // This is reached only after the rename. Any earlier exception leaves the transaction
             // unmarked, so the endTransaction in finally rolls back every step, including the
-            // added column.
+            // temporary table.
             database.setTransactionSuccessful()
         }catch (e: Exception){
             Log.e("Migration", "Exception during migration 17 -> 18: $e")
@@ -95,19 +94,12 @@
         }finally {
             database.endTransaction()
         }
-        // These reads run after the commit and only log each row's settingsList, here and in the
-        // second pass below.
-        val cc = database.query("SELECT * FROM 'profiles'")
+        // This read runs after the commit and only logs each row's stored settingsList.
+        val cc = database.query("SELECT settingsList FROM 'profiles'")
         while (cc.moveToNext()){
             Log.i("Migrations", "c1 newSettingsCheck: ${cc.getString(cc.getColumnIndex("settingsList"))}")
         }
-
-        val cc2 = database.query("SELECT * FROM 'profiles'")
-        while (cc2.moveToNext()){
-            Log.i("Migrations", "c2 newSettingsCheck: ${cc2.getString(cc2.getColumnIndex("settingsList"))}")
-        }
         cc.close()
-        cc2.close()
         Log.i("Migrations", "migration 17 -> 18 complete")
     }
 
